When an element changes its comparator order after being stored, the sorted vector quietly gives wrong answers. `contains`, `indexOf` and insertion positions go wrong, and nothing reports it. There is also no readable way to inspect the vector's state. Reading past the end of an enumeration hands out stale or null slots instead of failing. The "Internal error." exception says nothing about what went wrong. I want to be able to check and print the vector's ordering state, and I want these failures to report positions and sizes. That makes broken invariants findable instead of silent.

The whole class rests on one invariant: `data[0..count)` is in ascending comparator order, with equal elements adjacent. Every lookup goes through `_getIndex`, a binary search that trusts the invariant completely. The field comment says as much and forbids elements from changing order while stored. Nothing in the class can tell a caller that this rule has been broken. The only related helper is `hasDoubleElements`, which looks for equal neighbours and says nothing about order.

Here is what happens today when the rule is broken. Take three mutable elements with keys 1, 3 and 5, then change the middle one to 9 so the array reads 1, 9, 5. `indexOf` for the element with key 5 searches 0..2. The midpoint is index 1, and 9 compares greater than 5, so `to` becomes 0. At index 0, 1 compares less, so `from` becomes 1 and the loop ends with -1. `contains` answers false for an element that is plainly in the vector, and `addElement` would pick a wrong slot. No exception is thrown and nothing is printed, so the bug shows up far from its cause.

The first thing I want is a cheap way to locate the breakage, and it should return a position rather than a boolean. It walks neighbouring pairs, as `hasDoubleElements` already does, and returns the smallest `i` for which `data[i]` compares greater than `data[i+1]`, or -1. Checking neighbours is enough, because if every adjacent pair is in order the whole range is sorted. For 1, 9, 5 it returns 1. For an empty vector or one with a single element the loop never runs, and for any intact vector it returns -1. Equal neighbours are not a violation, so 1, 3, 3, 5 also gives -1.

On top of that I want a check that fails loudly, so a caller can put it after code that might mutate elements. It throws an `IllegalStateException` whose message names the index, the size and both offending elements. For the example above the message reads "SortedVector out of order at index 1 (size 3): [1] 9 > [2] 5", assuming the elements print their key. I choose an unchecked `IllegalStateException` because the vector's state is what is wrong, not an argument, and because existing callers do not have to change anything to use it.

I considered checking the order automatically inside `addElement` or `_getIndex`. That would turn every O(log n) lookup and every insert into an O(n) scan. Worse, it would make `contains` and `indexOf` throw where they return today, which existing callers do not expect. Keeping the check explicit leaves every current result unchanged and lets the caller decide when the cost is worth paying.

For inspection, `printElements` only prints each element on its own line. That is not enough to see where order breaks or where equal groups begin. I want a separate printer so that `printElements` keeps its exact output. It prints a header with size, capacity and the comparator's class name. Then it prints every element with its index and a one-character mark: "=" when the element compares equal to its predecessor, "!" when the predecessor compares greater. A closing line gives the count of equal neighbours and of order violations. For 1, 9, 5 this prints " [0] 1", " [1] 9", "! [2] 5" and a summary with one violation. An empty vector prints only the header and a summary with zeros. The header guards a null comparator so it does not fail, although the loop still needs a comparator once there are two or more elements, as every other method in the class does.

Both the exception message and the printer need to describe an element at an index. A small private helper producing "[index] value" keeps the format identical in both places. It prints "null" explicitly for a null slot instead of relying on string concatenation to do it by accident. I place it next to `_getIndex` with the other private code.

The enumerator has a quieter flaw. `nextElement` reads `data[index++]` without looking at `count`. `removeElementAt` decrements `count` and shifts the tail left, but it never clears the old last slot. So after removing one of three elements, `data[2]` still holds a reference to what used to be the last element. An enumeration that calls `nextElement` a third time without asking `hasMoreElements` gets that stale duplicate back. Past the stale area it gets null, and only beyond the array's length does it get an `ArrayIndexOutOfBoundsException` with a bare index. I want it to throw `NoSuchElementException`, the exception the `Enumeration` contract names for this case, with the index and the size in the message: "SortedVector enumeration exhausted: index 2, size 2". This needs an import of `java.util.NoSuchElementException`.

This enumerator change is the one behaviour change a caller could notice. Code that correctly checks `hasMoreElements` first is unaffected, because the new condition `index>=count` is exactly the one that makes `hasMoreElements` return false. Only code that already reads past the end changes, and that code was receiving garbage. I keep the live reading of `count`, so elements added during enumeration still appear, as the comment in `hasMoreElements` promises.

The `default` branch in `_getIndex` throws `RuntimeException("Internal error.")`. No public method passes an unknown mode today, so the branch exists to catch a future mistake, such as a caller passing `MODE_INSERT`, which the comment says is unused. When it fires, the message should say which mode arrived and what range was being searched. I extend the text with the mode, `from`, `to` and `count`, and keep the "Internal error" prefix and the exception type so anything matching on them still does.

I deliberately leave `elementAt`, `firstElement` and `lastElement` as they are. They index the raw array, and tightening them to `count` would change results that callers get today: `firstElement` on an empty vector currently returns null rather than throwing. The task is about reporting, not about redefining those accessors. `removeElement`, which silently does nothing when the identical reference is absent, also stays as it is. Its comment documents that as intended behaviour.

None of this touches sorting or searching logic, so every existing use keeps its results. The site-search utility only calls `addElement`, `size` and `elementAt` within bounds. The comparator test's expectations on `addElement`, `indexOf`, `lastIndexOf`, `lastNearestIndexOf`, `nearestIndexOf`, `contains`, `removeElement`, `clone`, `setSize` and `getAsVector` go through unchanged code paths.

Tests should pin down the following. The violation finder returns -1 for an empty vector, a single element and a vector with equal neighbours. It returns the first offending index when a mutable element is changed in place. The order check throws `IllegalStateException` with both indices in its message in that case, and returns normally otherwise. Because the built-in string comparator cannot be broken by mutation, the test probably needs a small mutable element type or a comparator whose behaviour can be switched.

Further tests should cover enumeration and the printer. Exhausting an enumeration of two elements and calling `nextElement` once more must throw `NoSuchElementException`, also after a `removeElementAt` that leaves a stale slot behind. The diagnostic printer, fed a `PrintStream` over a byte buffer, should mark equal neighbours with "=" and out-of-order ones with "!", and its summary line should report the matching counts.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -86,6 +87,22 @@
   }
 
   /**
+   * Prüft, ob die Elemente noch in Comparator-Reihenfolge stehen.
+   *
+   * Wirft eine IllegalStateException mit Index, Größe und den beiden betroffenen Elementen, wenn
+   * ein Element größer ist als sein Nachfolger. Das passiert, wenn ein gespeichertes Element
+   * seine Ordnung ändert; die binären Suchen liefern dann stillschweigend falsche Ergebnisse.
+   */
+  public final void checkOrder () {
+    int index = findOrderViolation();
+    if ( index<0 ) {
+      return;
+    }
+    throw new IllegalStateException ("SortedVector out of order at index " + index
+      + " (size " + count + "): " + _describe (index) + " > " + _describe (index+1));
+  }
+
+  /**
    * clonet diesen Vector.
    */
   public final Object clone () {
@@ -129,6 +146,12 @@
     }
 
     public Object nextElement () {
+      // Past the end the array may still hold removed or stale references, so report the
+      // position instead of handing one of them out.
+      if ( index>=count ) {
+        throw new NoSuchElementException ("SortedVector enumeration exhausted: index " + index
+          + ", size " + count);
+      }
       return data [index++];
     }
   }
@@ -159,6 +182,20 @@
     }
   }
 
+  /**
+   * @return den kleinsten Index i, für den das Element i nach dem Comparator größer ist als
+   *         das Element i+1, oder -1, wenn die Reihenfolge intakt ist.
+   */
+  public final int findOrderViolation () {
+    int size_1 = count-1;
+    for ( int i=0; i<size_1; i++ ) {
+      // Only neighbours need to be compared: if every neighbouring pair is in order, the whole
+      // range is.
+      if ( comparator.compareTo (data[i], data[i+1])>0 ) return i;
+    }
+    return -1;
+  }
+
   public final Object firstElement () {
     return data[0];
   }
@@ -239,6 +276,33 @@
    */
   public final int lastNearestIndexOf (Object object) {
     return _getIndex (object, 0, count-1, MODE_NEAREST_LAST);
+  }
+
+  /**
+   * Gibt Größe, Kapazität, Comparator und alle Elemente mit Index aus. Ein Element, das nach
+   * dem Comparator gleich seinem Vorgänger ist, wird mit "=" markiert, eines, das kleiner als
+   * sein Vorgänger ist (verletzte Sortierung), mit "!".
+   */
+  public final void printDiagnostics (PrintStream writer) {
+    writer.println ("SortedVector size=" + count + " capacity=" + data.length
+      + " comparator=" + (comparator==null ? "null" : comparator.getClass().getName()));
+    int violations = 0;
+    int doubles = 0;
+    for ( int i=0; i<count; i++ ) {
+      String mark = " ";
+      if ( i>0 ) {
+        int compareTo = comparator.compareTo (data[i-1], data[i]);
+        if ( compareTo>0 ) {
+          mark = "!";
+          violations++;
+        } else if ( compareTo==0 ) {
+          mark = "=";
+          doubles++;
+        }
+      }
+      writer.println (mark + " " + _describe (i));
+    }
+    writer.println ("SortedVector equal neighbours=" + doubles + " order violations=" + violations);
   }
 
   public final void printElements (PrintStream writer) {
@@ -297,6 +361,17 @@
   public final void trimToSize () {
     // Shrinks the capacity to exactly count, so the next addElement grows it again by 1000.
     setSize (count);
+  }
+
+  /**
+   * Beschreibt das Element an index für Diagnosemeldungen, z.B. "[3] foo".
+   */
+  private final String _describe (int index) {
+    Object object = data [index];
+    if ( object==null ) {
+      return "[" + index + "] null";
+    }
+    return "[" + index + "] " + object;
   }
 
   private final int _getIndex (Object object2, int from, int to, int mode) {
@@ -366,7 +441,8 @@
           break;
 
         default:
-          throw new RuntimeException ("Internal error.");
+          throw new RuntimeException ("Internal error: unknown search mode " + mode
+            + " (from " + from + ", to " + to + ", size " + count + ").");
       }
     }
     return index;
